The game screen wires up its four button grids (2x2, 3x3, 4x4 and 5x5) with more than a hundred near-identical lines. Every button is looked up into its own local variable, then stored under a hand-typed map key, and each sizing loop repeats the key range as literal bounds. A single mistyped key or loop bound would leave a button unsized or make other game code fetch the wrong one. The grid setup should be compact, and the contiguous key layout should follow from the grid order rather than from typed numbers. Key assignments, sizes and runtime behaviour must stay exactly as they are.

Today the setup method in this activity handles each grid in three steps. First it calls findViewById once per button into a local such as s3b4 or s5b17. Then it calls button.put once per local with a literal integer key. Then a for loop over a literal key range sizes each cell. The 2x2 grid takes keys 1 to 4, the 3x3 grid 5 to 13, the 4x4 grid 14 to 29 and the 5x5 grid 30 to 54. A comment already warns that each sizing loop's bounds must match its grid's key range. That warning exists because nothing in the code enforces it.

The weakness is structural. The key numbers appear three times for every grid: once as consecutive put keys and once as the lower and upper loop bounds. The local variable names match the view ids but are offset from the keys by a different amount in each grid. For example, s4b5 is R.id.s4Button5 and goes to key 19. Reading that correspondence takes effort. If someone adds a cell or reorders a grid, they have to renumber every later put and every later loop bound by hand. Other game code fetches buttons by number, such as button.get(35), button.get(9) and button.get(7). So any slip silently hands those callers a different button.

What I want is for the order of view ids to be the only thing written down per grid. The keys should be derived from that order. Each grid's key range should come out of the registration step, not be typed again.

I'll put the view ids into one int array per grid, held as private static final fields next to the ss fields. I'll write them compactly, several per line, in exactly the order the current code assigns keys: s2Button, s2Button1, s2Button2, s2Button3 for the 2x2 grid, and so on up to s5Button24. A small private instance helper, putGrid, takes a starting key and an id array. It looks up each id with findViewById, casts it to ImageButton as the present lines do, stores it under consecutive keys, and returns the key after the last one used. It has to be an instance method because findViewById belongs to the activity.

Each grid block then becomes one putGrid call. Its return value feeds both the next grid's starting key and the upper bound of its own sizing loop. The first call starts at 1 and returns end2. The second starts at end2 and returns end3, and so on. Each loop runs from the grid's start to its returned end, so loop bounds and key ranges can no longer drift apart.

I considered other shapes. One is to look the ids up by name with getIdentifier and build "s3Button" plus an index. That avoids listing ids at all, but it trades compile-time checked R.id references for string lookups, and the index pattern is irregular: the first button in each grid has no suffix. Another is to fold the sizing into putGrid as well. That would shrink the code further, but it would also change where and how often ss2 to ss5 are assigned, and the overlay code later in the method depends on ss2 already being set. Keeping the sizing loops as they are limits this rework to how buttons are found and keyed. The per-grid sizing stays the same line for line apart from the bounds.

I'll check the key arithmetic with the real array lengths. s2Ids has 4 entries, so putGrid(1, s2Ids) stores keys 1 to 4 and returns 5. The first loop then runs i from 1 while i < 5, exactly as today. s3Ids has 9 entries, so putGrid(5, …) stores 5 to 13 and returns 14. The loop runs 5 to 13, matching the old 5 < 14 bounds. s4Ids has 16 entries: keys 14 to 29, returning 30. s5Ids has 25 entries: keys 30 to 54, returning 55, and the old loop ran while i < 55. Every key ends up holding the same view as before. So button.get(35) still returns the view with id s5Button5, button.get(9) still returns s3Button4, and button.get(7) still returns s3Button2.

Sizing is untouched. On a 1080 px wide display the loops still compute ss2 = 540, ss3 = 360, ss4 = 270 and ss5 = 216, and they apply those values to the same buttons. Because the first sizing loop still runs before the overlay code, ss2 is set when the Claw and Hippo views read it, so the comment that the overlay block must stay after that loop remains accurate.

One edge case is a missing view id. Today findViewById returns null, the null goes into the map, and the first setter in the sizing loop throws. With the helper the same null is stored under the same key, and the same loop throws at the same point. The existing comment about missing ids therefore stays correct, and I keep it above the first loop. Lookup order differs slightly: the old code did all lookups for a grid before any puts, while the helper interleaves them. findViewById has no side effects, so the final map contents are identical.

The map is a static field that outlives the activity. When the screen is created again, the old code overwrote keys 1 to 54 with fresh views, and the helper overwrites exactly the same keys. Nothing outside the range is touched, so the Back and PlayOn entries under keys 100 and 101 in the other map are unaffected. The comment noting that separation stays true.

The comments need care. The long comment before the 2x2 block describes the contiguous layout and says each loop's bounds must match its grid's key range. I'll keep the ranges it lists, since they are still the values produced. I'll reword the second half to say that each grid starts where the previous one ends and each loop runs over the range its putGrid call returns. The "Keys 5..13 are…" style comments stay as documentation of the resulting numbers, because those numbers are still what other code relies on.

Nothing public changes. The button map, ss2 to ss5, a, main() and Loop() keep their names, types and visibility. The new fields and helper are private. Callers that reach into the map or the cell sizes see the same values at the same keys after onCreate.

A test for this, probably an instrumented one since it needs the inflated layout, should pin down the key mapping. After onCreate, keys 1 to 54 should all be present and should be the views with the expected ids in the expected order. The first and last key of each grid are the most useful to check: 1, 4, 5, 13, 14, 29, 30 and 54. No key 0 or 55 should be present. The test should also confirm that each button's maximum width equals the ss value for its grid, since the loop bounds are now derived rather than written.

Finally, I'll check that the four id arrays list exactly 4, 9, 16 and 25 ids with no duplicates or skipped suffixes. That is now the one place a typo could creep in, and it is far easier to read than a hundred separate locals and puts.

@@ -29,6 +29,25 @@
     public static int ss3;
     public static int ss4;
     public static int ss5;
+
+    // View ids of each grid, in the order their buttons take map keys.
+    private static final int[] s2Ids = {
+            R.id.s2Button, R.id.s2Button1, R.id.s2Button2, R.id.s2Button3};
+    private static final int[] s3Ids = {
+            R.id.s3Button, R.id.s3Button1, R.id.s3Button2, R.id.s3Button3, R.id.s3Button4,
+            R.id.s3Button5, R.id.s3Button6, R.id.s3Button7, R.id.s3Button8};
+    private static final int[] s4Ids = {
+            R.id.s4Button, R.id.s4Button1, R.id.s4Button2, R.id.s4Button3, R.id.s4Button4,
+            R.id.s4Button5, R.id.s4Button6, R.id.s4Button7, R.id.s4Button8, R.id.s4Button9,
+            R.id.s4Button10, R.id.s4Button11, R.id.s4Button12, R.id.s4Button13,
+            R.id.s4Button14, R.id.s4Button15};
+    private static final int[] s5Ids = {
+            R.id.s5Button, R.id.s5Button1, R.id.s5Button2, R.id.s5Button3, R.id.s5Button4,
+            R.id.s5Button5, R.id.s5Button6, R.id.s5Button7, R.id.s5Button8, R.id.s5Button9,
+            R.id.s5Button10, R.id.s5Button11, R.id.s5Button12, R.id.s5Button13,
+            R.id.s5Button14, R.id.s5Button15, R.id.s5Button16, R.id.s5Button17,
+            R.id.s5Button18, R.id.s5Button19, R.id.s5Button20, R.id.s5Button21,
+            R.id.s5Button22, R.id.s5Button23, R.id.s5Button24};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { //on app creation
@@ -82,20 +101,13 @@
         // While this screen is in front, the volume keys change the music stream.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        ImageButton s2b = (ImageButton) findViewById(R.id.s2Button);
-        ImageButton s2b1 = (ImageButton) findViewById(R.id.s2Button1);
-        ImageButton s2b2 = (ImageButton) findViewById(R.id.s2Button2);
-        ImageButton s2b3 = (ImageButton) findViewById(R.id.s2Button3);
-
         // The map keys are contiguous across all four grids: 1-4 (2x2), 5-13 (3x3), 14-29 (4x4),
-        // 30-54 (5x5). Each sizing loop's bounds must match its grid's key range.
-        button.put(1, s2b);
-        button.put(2, s2b1);
-        button.put(3, s2b2);
-        button.put(4, s2b3);
+        // 30-54 (5x5). Each grid starts at the key after the previous one ends, and each sizing
+        // loop runs over the range its putGrid call returns.
+        int end2 = putGrid(1, s2Ids);
 
         // A missing view id yields null from findViewById, and the setters throw.
-        for (int i = 1; i < 5; i += 1) {
+        for (int i = 1; i < end2; i += 1) {
             ImageButton bu = button.get(i);
             // Half the screen width per cell, e.g. 1080 / 2 = 540 px. Equal min and max keep each
             // button square.
@@ -106,28 +118,9 @@
             bu.setMaxWidth(ss2);
             }
 
-        ImageButton s3b = (ImageButton) findViewById(R.id.s3Button);
-        ImageButton s3b1 = (ImageButton) findViewById(R.id.s3Button1);
-        ImageButton s3b2 = (ImageButton) findViewById(R.id.s3Button2);
-        ImageButton s3b3 = (ImageButton) findViewById(R.id.s3Button3);
-        ImageButton s3b4 = (ImageButton) findViewById(R.id.s3Button4);
-        ImageButton s3b5 = (ImageButton) findViewById(R.id.s3Button5);
-        ImageButton s3b6 = (ImageButton) findViewById(R.id.s3Button6);
-        ImageButton s3b7 = (ImageButton) findViewById(R.id.s3Button7);
-        ImageButton s3b8 = (ImageButton) findViewById(R.id.s3Button8);
-
-        button.put(5, s3b);
-        button.put(6, s3b1);
-        button.put(7, s3b2);
-        button.put(8, s3b3);
-        button.put(9, s3b4);
-        button.put(10, s3b5);
-        button.put(11, s3b6);
-        button.put(12, s3b7);
-        button.put(13, s3b8);
-
         // Keys 5..13 are the nine 3x3 buttons.
-        for (int i = 5; i < 14; i += 1) {
+        int end3 = putGrid(end2, s3Ids);
+        for (int i = end2; i < end3; i += 1) {
             ImageButton bu = button.get(i);
             // Integer division by 3, e.g. 1080 / 3 = 360 px. Any remainder pixels are left over.
             ss3 = (getWindowManager().getDefaultDisplay().getWidth()) / 3;//getHeight would give you height
@@ -137,42 +130,10 @@
             bu.setMaxWidth(ss3);
         }
 
-        ImageButton s4b = (ImageButton) findViewById(R.id.s4Button);
-        ImageButton s4b1 = (ImageButton) findViewById(R.id.s4Button1);
-        ImageButton s4b2 = (ImageButton) findViewById(R.id.s4Button2);
-        ImageButton s4b3 = (ImageButton) findViewById(R.id.s4Button3);
-        ImageButton s4b4 = (ImageButton) findViewById(R.id.s4Button4);
-        ImageButton s4b5 = (ImageButton) findViewById(R.id.s4Button5);
-        ImageButton s4b6 = (ImageButton) findViewById(R.id.s4Button6);
-        ImageButton s4b7 = (ImageButton) findViewById(R.id.s4Button7);
-        ImageButton s4b8 = (ImageButton) findViewById(R.id.s4Button8);
-        ImageButton s4b9 = (ImageButton) findViewById(R.id.s4Button9);
-        ImageButton s4b10 = (ImageButton) findViewById(R.id.s4Button10);
-        ImageButton s4b11 = (ImageButton) findViewById(R.id.s4Button11);
-        ImageButton s4b12 = (ImageButton) findViewById(R.id.s4Button12);
-        ImageButton s4b13 = (ImageButton) findViewById(R.id.s4Button13);
-        ImageButton s4b14 = (ImageButton) findViewById(R.id.s4Button14);
-        ImageButton s4b15 = (ImageButton) findViewById(R.id.s4Button15);
-
         // Keys 14..29 are the sixteen 4x4 buttons.
-        button.put(14, s4b);
-        button.put(15, s4b1);
-        button.put(16, s4b2);
-        button.put(17, s4b3);
-        button.put(18, s4b4);
-        button.put(19, s4b5);
-        button.put(20, s4b6);
-        button.put(21, s4b7);
-        button.put(22, s4b8);
-        button.put(23, s4b9);
-        button.put(24, s4b10);
-        button.put(25, s4b11);
-        button.put(26, s4b12);
-        button.put(27, s4b13);
-        button.put(28, s4b14);
-        button.put(29, s4b15);
-
-        for (int i = 14; i < 30; i += 1) {
+        int end4 = putGrid(end3, s4Ids);
+
+        for (int i = end3; i < end4; i += 1) {
             ImageButton bu = button.get(i);
             // Integer division by 4, e.g. 1080 / 4 = 270 px.
             ss4 = (getWindowManager().getDefaultDisplay().getWidth()) / 4;//getHeight would give you height
@@ -182,60 +143,10 @@
             bu.setMaxWidth(ss4);
         }
 
-        ImageButton s5b = (ImageButton) findViewById(R.id.s5Button);
-        ImageButton s5b1 = (ImageButton) findViewById(R.id.s5Button1);
-        ImageButton s5b2 = (ImageButton) findViewById(R.id.s5Button2);
-        ImageButton s5b3 = (ImageButton) findViewById(R.id.s5Button3);
-        ImageButton s5b4 = (ImageButton) findViewById(R.id.s5Button4);
-        ImageButton s5b5 = (ImageButton) findViewById(R.id.s5Button5);
-        ImageButton s5b6 = (ImageButton) findViewById(R.id.s5Button6);
-        ImageButton s5b7 = (ImageButton) findViewById(R.id.s5Button7);
-        ImageButton s5b8 = (ImageButton) findViewById(R.id.s5Button8);
-        ImageButton s5b9 = (ImageButton) findViewById(R.id.s5Button9);
-        ImageButton s5b10 = (ImageButton) findViewById(R.id.s5Button10);
-        ImageButton s5b11 = (ImageButton) findViewById(R.id.s5Button11);
-        ImageButton s5b12 = (ImageButton) findViewById(R.id.s5Button12);
-        ImageButton s5b13 = (ImageButton) findViewById(R.id.s5Button13);
-        ImageButton s5b14 = (ImageButton) findViewById(R.id.s5Button14);
-        ImageButton s5b15 = (ImageButton) findViewById(R.id.s5Button15);
-        ImageButton s5b16 = (ImageButton) findViewById(R.id.s5Button16);
-        ImageButton s5b17 = (ImageButton) findViewById(R.id.s5Button17);
-        ImageButton s5b18 = (ImageButton) findViewById(R.id.s5Button18);
-        ImageButton s5b19 = (ImageButton) findViewById(R.id.s5Button19);
-        ImageButton s5b20 = (ImageButton) findViewById(R.id.s5Button20);
-        ImageButton s5b21 = (ImageButton) findViewById(R.id.s5Button21);
-        ImageButton s5b22 = (ImageButton) findViewById(R.id.s5Button22);
-        ImageButton s5b23 = (ImageButton) findViewById(R.id.s5Button23);
-        ImageButton s5b24 = (ImageButton) findViewById(R.id.s5Button24);
-
         // Keys 30..54 are the twenty-five 5x5 buttons.
-        button.put(30, s5b);
-        button.put(31, s5b1);
-        button.put(32, s5b2);
-        button.put(33, s5b3);
-        button.put(34, s5b4);
-        button.put(35, s5b5);
-        button.put(36, s5b6);
-        button.put(37, s5b7);
-        button.put(38, s5b8);
-        button.put(39, s5b9);
-        button.put(40, s5b10);
-        button.put(41, s5b11);
-        button.put(42, s5b12);
-        button.put(43, s5b13);
-        button.put(44, s5b14);
-        button.put(45, s5b15);
-        button.put(46, s5b16);
-        button.put(47, s5b17);
-        button.put(48, s5b18);
-        button.put(49, s5b19);
-        button.put(50, s5b20);
-        button.put(51, s5b21);
-        button.put(52, s5b22);
-        button.put(53, s5b23);
-        button.put(54, s5b24);
-
-        for (int i = 30; i < 55; i += 1) {
+        int end5 = putGrid(end4, s5Ids);
+
+        for (int i = end4; i < end5; i += 1) {
             ImageButton bu = button.get(i);
             // Integer division by 5, e.g. 1080 / 5 = 216 px.
             ss5 = (getWindowManager().getDefaultDisplay().getWidth()) / 5;//getHeight would give you height
@@ -285,6 +196,19 @@
         ColorGame.button.put(101, po);
         ba.setVisibility(View.INVISIBLE);
         po.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Looks up each id in ids and stores its button under consecutive keys starting at firstKey.
+     * Returns the key after the last one used, which is where the next grid starts.
+     */
+    private int putGrid(int firstKey, int[] ids) {
+        int key = firstKey;
+        for (int id : ids) {
+            button.put(key, (ImageButton) findViewById(id));
+            key += 1;
+        }
+        return key;
     }
 
     /**
